The weighing dialog accepts any valid calendar date that lies in the future. An animal cannot have been weighed on a day that has not come yet, so a mistyped year or month ends up as a wrong weighing. The dialog should refuse a date later than today, show the message it already gives for an invalid date, and stay open for correction. Today and earlier dates should be treated as they are now.

The dialog records something that has already happened, yet none of its checks looks at the upper end of the date. The comment above them gives the sequence: weight present, year above 0, date valid, date not before the earliest date, cost owner chosen. The validity test asks only RanchCalculator.isDateValid, which probably decides whether the day exists in the calendar and knows nothing about today. The earliest date is a lower bound, and BeefAnimalEditor passes the animal's birth date for it. A slip towards the future therefore meets no resistance.

Suppose today is 14 March 2024 and the user types 2042 as the year. With the present condition, isDateValid probably returns true for 14 March 2042, the negated test is false, and the message is skipped. With the new condition the first half is still false, but 14 March 2024 is before 14 March 2042, so the second half is true and the user sees E_EVENT_DATE_INVALID. If the date is left at 14 March 2024, today is not before itself, so both halves are false and the checks go on as they do now. That relies on isBefore being strict, which its name suggests and which should be confirmed.

I need today's date in two situations: filling the field when the form is built, and judging the entry when OK is pressed. The panel already builds it from a GregorianCalendar, including the step that turns a month counted from 0 into one from 1 to 12. Repeating that in the OK action would invite the two to drift apart, so I move it into one private method of the dialog and call it from both. Keeping the date computed at opening is the other choice, but a dialog left open past midnight would then refuse the new day. Computing it again on OK avoids that.

For the message I reuse E_EVENT_DATE_INVALID by joining the new test to the validity condition. A text of its own would be more precise, but it probably means a new entry in the string resources, and a future date is fairly called invalid for a weighing. The order inside the condition matters: because of the short circuit, isBefore only ever compares a date that has passed isDateValid. The comment listing the checks has to mention the new limit too, otherwise it becomes false.

Nothing changes in how the editor uses the dialog: it still constructs it with the birth date, asks isCancelled and reads getEventInfo. One consequence to accept is that a computer whose clock runs behind will refuse the real current day until the clock is put right. A test should pin down that tomorrow is refused, that today and yesterday pass this check, that an impossible day such as 31 February is still refused, and that the field still opens with today's date. Trying it on a day in January or December would also guard the month conversion.

@@ -166,13 +166,7 @@
       m_eventDateValue = new DateEntryField();
 
       // set the current date
-      Date currentDate = new com.renriRo.ranchManager.data.model.Date();
-      GregorianCalendar calendar = new GregorianCalendar();
-      currentDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-      // Calendar months count from 0, so 1 is added to give a month from 1 to 12.
-      currentDate.setMonth(calendar.get(Calendar.MONTH)+1);
-      currentDate.setYear(calendar.get(Calendar.YEAR));
-      m_eventDateValue.setDate(currentDate);
+      m_eventDateValue.setDate(getCurrentDate());
       
       this.add(m_eventDateValue, c);            
 
@@ -259,6 +253,21 @@
   }
 
 
+  /**
+   * Builds today's date from the system clock. The form shows it as the first event date, and the
+   * OK action asks for it again so that a dialog left open past midnight accepts the new day.
+   */
+  private Date getCurrentDate()
+  {
+    Date currentDate = new Date();
+    GregorianCalendar calendar = new GregorianCalendar();
+    currentDate.setDay(calendar.get(Calendar.DAY_OF_MONTH));
+    // Calendar months count from 0, so 1 is added to give a month from 1 to 12.
+    currentDate.setMonth(calendar.get(Calendar.MONTH)+1);
+    currentDate.setYear(calendar.get(Calendar.YEAR));
+    return currentDate;
+  }
+
   public class OkAction extends AbstractAction
   {
     public OkAction()
@@ -283,9 +292,10 @@
         m_eventInfo.setCostOwner((selectedItem == null) ? "-1" : selectedItem.entityId);
 
         // Checks run in this order and stop at the first failure, leaving the dialog open for
-        // correction: weight present, year above 0, date valid, date not before the earliest date,
-        // cost owner chosen. m_eventInfo has already been replaced, so after a failed check and a
-        // cancel it still holds a partly filled event; callers should test isCancelled first.
+        // correction: weight present, year above 0, date valid and not later than today, date not
+        // before the earliest date, cost owner chosen. m_eventInfo has already been replaced, so
+        // after a failed check and a cancel it still holds a partly filled event; callers should
+        // test isCancelled first.
         if ( m_weightValue.getText() == null ||
              m_weightValue.getText().trim().equals("") )
         {
@@ -301,7 +311,9 @@
           return;
         }
 
-        if ( !RanchCalculator.isDateValid(m_eventInfo.getEventDate()) )
+        // A weighing records something already done, so a date after today is refused as well.
+        if ( !RanchCalculator.isDateValid(m_eventInfo.getEventDate()) ||
+             getCurrentDate().isBefore(m_eventInfo.getEventDate()) )
         {
           RanchManagerMessageDialog.displayMessage(WeighAnimalShortDialog.this,
                                                    UIConstants.loadString("E_EVENT_DATE_INVALID"));
